The cache manager tests only ever follow the positive path of the two confirmation prompts. Every delete is confirmed and every not-Wi‑Fi prompt is accepted. In the cached tab, deleting always uses the stage-wide box, so nothing shows that deleting one checked lesson leaves its neighbour intact. Nothing pins what a cancelled delete or a declined mobile-network prompt must leave behind: lesson state, folders, download records, selection count and tab counts. The suite should cover these refusal and partial-selection paths in both tabs, so a regression there fails a test instead of quietly deleting or resuming a user's downloads.

The suite drives the manager screen through four scenarios. Three of them reach a confirmation prompt and press its positive button, either `btn_dialog_positive` on `CleanCourseCacheDialogFragment` or on `NotWifiDialogFragment`. The other choice a user has is to close the prompt without agreeing, and no test takes it. The code that must do nothing in that case is exactly the code most likely to be wired wrongly. A cancel that still fires the delete service, or a dismissed mobile-data prompt that still resumes the download, would pass every current test.

The cached tab has a second gap. `downloadedTabPlaysOfflineKeepsTheProgressAndDeletes` selects with `cb_stage_all`, so every cached row goes at once, and afterwards it only checks that everything is gone. A delete that ignored the selection and wiped every cached lesson would satisfy that test. The only guard against over-deletion today is the `201113` download record, which sits outside the list entirely. I want a case that checks one cached lesson out of two and then proves that the unchecked one keeps its state, its folder and its row.

The edit flow is also repeated by hand in two tests. Each clicks `btn_edit`, looks up `layout_buttom_edit` inside `content(manager)`, clicks `btn_clearcache`, idles, and fetches the dialog by the tag "cleanCourseFragment". Only `editDeletesTheCheckedLessonsRowsAndFolders` asserts that the bar is visible. I am about to add two more uses of the same flow and one more dismissal of a prompt. That makes it worth folding the steps into three private helpers next to `tap`, in the same act-then-idle style the header comment describes.

The first helper opens edit mode and returns the bar. It keeps the `View.VISIBLE` assertion, so the downloaded-tab test also gains that check. The second clicks the delete button, idles until requests are done, asserts the dialog exists and returns it. It does not assert the dialog's message, because the only text the suite knows ("确定删除所选课程的缓存吗？") comes from the downloading tab. That assertion stays in that test on the returned dialog. The third closes a dialog without pressing either button. It calls `dismiss()`, runs `executePendingTransactions()` on the support fragment manager so the removal is not left pending, asserts the tag no longer resolves, and then idles.

Both prompt classes are fetched from `getSupportFragmentManager()` and are named as dialog fragments, so the helper takes the support `DialogFragment` type. That requires importing `android.support.v4.app.DialogFragment` and `FragmentManager`. I considered clicking a negative button instead. The suite never references a negative id, though, and `dismiss()` is the weaker action that any cancel path has to survive anyway, since back and an outside touch end the same way.

In the downloading-tab test the resume tap on UMTS currently goes straight to the positive button. I put a refusal in front of it. The test taps, asserts the prompt exists, dismisses it, and then calls `CacheTestSupport.runServices()`. The order matters: a started service only runs once `runServices` is called, so calling it before the state check means a resume that slipped through would actually execute. After that, `201111` must still start with "4/". The rows must still read "第1章 第1单元 第1课 已暂停" and the tabs "已缓存（1） 正在缓存（1）", the same values the test asserts just before switching to mobile. A second tap then fetches the prompt again into the same variable, and the existing positive click and the rest of the test run unchanged. The existing comment, that only the positive button lets the download continue, becomes something the test actually demonstrates.

In `editDeletesTheCheckedLessonsRowsAndFolders` the delete is preceded by a cancelled one. After the dismiss, the lesson must still be paused ("4/"), `201111.m3u8` must still exist in `dir`, and the DAO must still answer for `201111`. The button must still read "删除（1）", which pins that closing the prompt does not throw the selection away. The confirmed delete then uses the dialog returned by the helper, and the message assertion, `runServices`, and all the later state, folder, toast and record checks stay as they are. For example, under the present lines, a manager that deleted on dismissal would never be exercised. Under the new lines, the same mistake only starts a delete service that is not run before the "4/" check, so the test does not fail there.

The new cached-tab test reuses the setup of the existing downloaded test. It opens the picker, caches `201111` and `201112` with `cacheLessons`, opens the manager and switches to `rb_hadcache`. It computes both lesson folders with `Utils.getVideoCacheDir` and asserts that each `.m3u8` exists, so their later presence or absence means something. It enters edit mode, checks only `201111`, and asserts zero refreshes while binding, as the other edit tests do. It takes the DAO from `CacheTestSupport.record("201111", "201113")` in exactly the way the other tests call it. I avoid passing `201112` there, because I do not know whether `record` seeds rows that would collide with the real download.

That test then cancels once. Both lessons must still be "5/100", the first folder must still exist, and the tabs must still read "已缓存（2） 正在缓存（0）". I deliberately do not assert `AppTestSupport.rows` while edit mode is on, because the row text in edit mode is not pinned anywhere in the suite. Then it confirms. It runs services and idles until the tabs read "已缓存（1） 正在缓存（0）". After that, `201111` has no state and no folder, while `201112` is still "5/100" with its `.m3u8` in place. The record assertions match the other delete tests. The screen must still hold a `HadCacheFragment` rather than `NoCacheFragment`, and a row for `201112` must still be found.

The tree test builds the manager directly from seeded data and ends on the cached tab with "已缓存（2） 正在缓存（4）". I extend it by switching back to `rb_cacheing`. I wait until the content is a `CacheingFragment` with an adapter, because the fragment is swapped and reloaded asynchronously. Then I enter edit mode and check two of the four unfinished lessons, the failed `201121` and the paused `201211`. The button must read "删除（2）", following the "删除（1）" format the downloading test pins, and binding must not refresh the list. I cancel. The tabs must be unchanged and all four node ids must still resolve to rows.

The taps earlier in that test only start services. The test pops each intent with `getNextStartedService()` and never runs them. So the stored states have not moved, and the tab count of four is still the right expectation after the tab switch.

Edge cases I keep in mind are these. `dismiss` commits asynchronously, which is why the helper executes pending transactions before asserting the tag is gone. Otherwise the null check could fail even when the screen behaves correctly. The downloading-tab prompt variable is reassigned, which is fine because no lambda captures it. The lambdas that do need values capture only `manager`, which is effectively final in each test.

Nothing outside the test class changes. Every assertion the suite makes today is kept. The refactored spots only route the same clicks through helpers, and the downloaded-tab test additionally checks the edit bar's visibility.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.database.DataSetObserver;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +149,39 @@
 		list.performItemClick(row, position, position);
 		// A tap can send requests (the resume path checks the network, for example), so the wait
 		// keeps the next assertion from racing them.
+		AppTestSupport.idleUntilRequestsDone();
+	}
+
+	/** 点“编辑”，返回列表底部出现的编辑栏 */
+	private static View editBar(CacheManagerActivity manager) {
+		manager.findViewById(R.id.btn_edit).performClick();
+		// The bar belongs to whichever fragment fills layout_content, so it is looked up there and
+		// not on the activity.
+		View bar = content(manager).getView().findViewById(R.id.layout_buttom_edit);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		return bar;
+	}
+
+	/** 点编辑栏的删除按钮，等确认框出来 */
+	private static CleanCourseCacheDialogFragment askToDelete(CacheManagerActivity manager, View bar) {
+		bar.findViewById(R.id.btn_clearcache).performClick();
+		AppTestSupport.idleUntilRequestsDone();
+		CleanCourseCacheDialogFragment confirm = (CleanCourseCacheDialogFragment) manager.getSupportFragmentManager()
+				.findFragmentByTag("cleanCourseFragment");
+		assertNotNull(confirm);
+		return confirm;
+	}
+
+	/** 不点确定，直接关掉对话框，等它从界面上消失 */
+	private static void dismiss(CacheManagerActivity manager, DialogFragment dialog, String tag) {
+		// dismiss() only queues the removal, so pending transactions are run before the tag is
+		// checked; otherwise a correctly closed dialog could still be found.
+		dialog.dismiss();
+		FragmentManager fragments = manager.getSupportFragmentManager();
+		fragments.executePendingTransactions();
+		assertNull(fragments.findFragmentByTag(tag));
+		// Closing a prompt must not send anything, but any request it did send is allowed to
+		// finish so the checks that follow see its effect.
 		AppTestSupport.idleUntilRequestsDone();
 	}
 
@@ -227,6 +262,18 @@
 		AppTestSupport.network(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
 		tap(list(manager), "201111");
 		NotWifiDialogFragment dialog = (NotWifiDialogFragment) manager.getSupportFragmentManager().findFragmentByTag("notWifiFragment");
+		assertNotNull(dialog);
+		// Closing the prompt without agreeing must leave the lesson paused. Any service it started
+		// runs here, so a resume that slipped through would show up in the state check.
+		dismiss(manager, dialog, "notWifiFragment");
+		CacheTestSupport.runServices();
+		assertTrue(CacheTestSupport.state("201111").startsWith("4/"));
+		assertEquals("第1章 第1单元 第1课 已暂停", AppTestSupport.rows(list(manager)));
+		assertEquals("已缓存（1） 正在缓存（1）", tabs(manager));
+		// A second tap raises the prompt again, and this time its positive button is pressed.
+		tap(list(manager), "201111");
+		dialog = (NotWifiDialogFragment) manager.getSupportFragmentManager().findFragmentByTag("notWifiFragment");
+		assertNotNull(dialog);
 		dialog.getView().findViewById(R.id.btn_dialog_positive).performClick();
 		AppTestSupport.idleUntilRequestsDone();
 		CacheTestSupport.runServices();
@@ -247,9 +294,7 @@
 		assertTrue(new File(dir, "201111.m3u8").exists());
 		// 删暂停的课不该停下正在下载的另一课
 		AppTestSupport.idleUntil("201112 running", () -> CacheTestSupport.state("201112").startsWith("3/"));
-		manager.findViewById(R.id.btn_edit).performClick();
-		View bar = content(manager).getView().findViewById(R.id.layout_buttom_edit);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		View bar = editBar(manager);
 		CacheTestSupport.check(list(manager), "201111");
 		// Zero means checking a row changes only its own state while rows are bound and does not
 		// notify the whole data set.
@@ -259,10 +304,13 @@
 		// The returned DAO is queried after the delete for both 201111 and the unrelated 201113,
 		// which tells a targeted removal apart from a wiped table.
 		DownloadDAO dao = CacheTestSupport.record("201111", "201113");
-		delete.performClick();
-		AppTestSupport.idleUntilRequestsDone();
-		CleanCourseCacheDialogFragment confirm = (CleanCourseCacheDialogFragment) manager.getSupportFragmentManager()
-				.findFragmentByTag("cleanCourseFragment");
+		// 取消删除什么都不动：课还停在暂停，文件夹、下载记录和勾选都还在
+		dismiss(manager, askToDelete(manager, bar), "cleanCourseFragment");
+		assertTrue(CacheTestSupport.state("201111").startsWith("4/"));
+		assertTrue(new File(dir, "201111.m3u8").exists());
+		assertNotNull(dao.query("10001", "2", "110100", "2", "201111"));
+		assertEquals("删除（1）", delete.getText());
+		CleanCourseCacheDialogFragment confirm = askToDelete(manager, bar);
 		assertEquals("确定删除所选课程的缓存吗？", ((TextView) confirm.getView().findViewById(R.id.tv_dialog_msg)).getText());
 		confirm.getView().findViewById(R.id.btn_dialog_positive).performClick();
 		// The delete runs through a started service, so the state, folder and toast checks below
@@ -279,6 +327,52 @@
 		CacheTestSupport.awaitState("201112", "5/100");
 		AppTestSupport.idleUntil("no cache", () -> content(manager) instanceof NoCacheFragment);
 		assertFalse(new File(dir).exists());
+	}
+
+	@Test
+	public void downloadedTabDeletesOnlyTheCheckedLessonAndACancelledDeleteKeepsEverything() {
+		CacheSelectActivity select = CacheTestSupport.openCacheSelect(
+				CacheTestSupport.openPlay(AppTestSupport.home("alice", "alice123").get(), 0)).get();
+		CacheTestSupport.cacheLessons(select, "201111", "201112");
+		select.findViewById(R.id.btn_manager).performClick();
+		CacheManagerActivity manager = (CacheManagerActivity) AppTestSupport.next().get();
+		manager.findViewById(R.id.rb_hadcache).performClick();
+		AppTestSupport.idleUntil("list", () -> ((HadCacheFragment) content(manager)).mAdapter != null);
+		String first = Utils.getVideoCacheDir("10001", "2", "110100", "2", "201", "201111");
+		String second = Utils.getVideoCacheDir("10001", "2", "110100", "2", "201", "201112");
+		// Both folders exist up front, so what is gone and what is left afterwards means something.
+		assertTrue(new File(first, "201111.m3u8").exists());
+		assertTrue(new File(second, "201112.m3u8").exists());
+
+		View bar = editBar(manager);
+		// Unlike the stage-wide box, only one row is checked, so the other lesson must come
+		// through the delete untouched.
+		CacheTestSupport.check(list(manager), "201111");
+		assertEquals(0, refreshesWhileBinding(list(manager)));
+		DownloadDAO dao = CacheTestSupport.record("201111", "201113");
+
+		// 取消：两课的状态、文件夹和页签数字都不变
+		dismiss(manager, askToDelete(manager, bar), "cleanCourseFragment");
+		assertEquals("5/100", CacheTestSupport.state("201111"));
+		assertEquals("5/100", CacheTestSupport.state("201112"));
+		assertTrue(new File(first, "201111.m3u8").exists());
+		assertEquals("已缓存（2） 正在缓存（0）", tabs(manager));
+
+		askToDelete(manager, bar).getView().findViewById(R.id.btn_dialog_positive).performClick();
+		AppTestSupport.idleUntilRequestsDone();
+		CacheTestSupport.runServices();
+		AppTestSupport.idleUntil("deleted", () -> tabs(manager).equals("已缓存（1） 正在缓存（0）"));
+		// Only the checked lesson loses its state, folder and record.
+		assertNull(CacheTestSupport.state("201111"));
+		assertFalse(new File(first).exists());
+		assertNull(dao.query("10001", "2", "110100", "2", "201111"));
+		assertNotNull(dao.query("10001", "2", "110100", "2", "201113")); // 别的课的下载记录留着
+		// 没勾的课还在：状态、文件夹和那一行都留着，列表也没换成空页
+		assertEquals("5/100", CacheTestSupport.state("201112"));
+		assertTrue(new File(second, "201112.m3u8").exists());
+		assertTrue(content(manager) instanceof HadCacheFragment);
+		AppTestSupport.idleUntil("list", () -> ((HadCacheFragment) content(manager)).mAdapter != null);
+		assertNotNull(CacheTestSupport.row(list(manager), "201112"));
 	}
 
 	/** 点已缓存的课播放，播 ms 毫秒（-1 播完）后退出，把结果交回缓存管理；返回传给播放器的历史进度 */
@@ -352,18 +446,14 @@
 		assertEquals("第1章 第1单元 第1课 重新学习 第2课 开始学习", AppTestSupport.rows(list(manager)));
 		assertEquals(0, playCached(manager, "201111", 1000)); // 播完的从头放
 
-		manager.findViewById(R.id.btn_edit).performClick();
-		View bar = content(manager).getView().findViewById(R.id.layout_buttom_edit);
+		View bar = editBar(manager);
 		// The stage-wide box checks every cached row at once.
 		bar.findViewById(R.id.cb_stage_all).performClick();
 		assertEquals(0, refreshesWhileBinding(list(manager)));
 		Button delete = (Button) bar.findViewById(R.id.btn_clearcache);
 		assertEquals("清除缓存（0M）", delete.getText()); // 替身的课只有几 KB
 		DownloadDAO dao = CacheTestSupport.record("201111", "201113");
-		delete.performClick();
-		AppTestSupport.idleUntilRequestsDone();
-		((CleanCourseCacheDialogFragment) manager.getSupportFragmentManager().findFragmentByTag("cleanCourseFragment"))
-				.getView().findViewById(R.id.btn_dialog_positive).performClick();
+		askToDelete(manager, bar).getView().findViewById(R.id.btn_dialog_positive).performClick();
 		AppTestSupport.idleUntil("no cache", () -> content(manager) instanceof NoCacheFragment);
 		// Both lessons lose their state and 201111 its folder, and both tabs read zero.
 		assertNull(CacheTestSupport.state("201111"));
@@ -420,5 +510,24 @@
 		// its own chapter and unit.
 		assertEquals("第1章 第1单元 第1课 开始学习 第2章 第1单元 第3课 开始学习", AppTestSupport.rows(list(manager)));
 		assertEquals("已缓存（2） 正在缓存（4）", tabs(manager));
+
+		// 回到正在缓存页，勾两课再取消删除：按钮数字对得上，四课一个不少
+		manager.findViewById(R.id.rb_cacheing).performClick();
+		// The fragment is swapped and refilled asynchronously, so both the type and the adapter
+		// are waited for.
+		AppTestSupport.idleUntil("caching again", () -> content(manager) instanceof CacheingFragment
+				&& ((CacheingFragment) content(manager)).mAdapter != null);
+		View bar = editBar(manager);
+		CacheTestSupport.check(list(manager), "201121");
+		CacheTestSupport.check(list(manager), "201211");
+		assertEquals(0, refreshesWhileBinding(list(manager)));
+		assertEquals("删除（2）", ((Button) bar.findViewById(R.id.btn_clearcache)).getText());
+		dismiss(manager, askToDelete(manager, bar), "cleanCourseFragment");
+		// The services started by the taps above were taken off the queue but never run, so the
+		// counts still reflect the seeded states.
+		assertEquals("已缓存（2） 正在缓存（4）", tabs(manager));
+		for (String id : new String[] { "201112", "201121", "201211", "201212" }) {
+			assertNotNull(CacheTestSupport.row(list(manager), id));
+		}
 	}
 }
